The heart-rate tests for the track map leave some of the behaviour they claim to cover unchecked. Leaving the map only checks that the pairing receiver is unregistered, not that the reconnected strap socket is closed. Nothing checks that packets with a message id other than the general-data one are kept off the rate text. Nothing covers a device with no strap bonded at all. I want these cases pinned down, because any of them could regress unnoticed today: a leaked socket, a bogus rate flashing on screen, or a crash when no strap is paired.

Before each test, the setup bonds a device named "HXM012345" and creates an RFCOMM socket for its address. The first test feeds two packets, pauses and resumes the map, feeds a third packet on a fresh socket, and then destroys the map. The second test closes the socket first and expects "ND". The header comment promises that destroying the map releases the link. The only check after destroy, though, is that no receiver for ACTION_PAIRING_REQUEST is left registered. The socket obtained after the reset, `again`, is never looked at again. Pausing is checked with `assertFalse(socket.isConnected())`, so I can check the final teardown the same way.

I add `assertFalse(again.isConnected())` right after `controller.pause().stop().destroy()`. That extends an existing test rather than loosening anything. It also makes the header's "release the link" statement true for the reconnected socket, not just for the first one.

The second gap is filtering. The comment inside `packet` says 0x26 is the message id NewConnectedListener accepts. Nothing checks that any other id is refused. To test that, I need to build a packet with a different id. I keep `packet(int rate)` with its current meaning, so the existing calls still read the same. It now delegates to a new two-argument `packet(int messageId, int rate)` that does the real work. The byte layout stays exactly as it is: 60 bytes, 0x02 first, 55 in byte 2, the rate at `3 + 9`, 0x03 last. Only byte 1 comes from the parameter now. I split the old comment between the two methods. The line about 0x26 sits next to the call that supplies it. The index-9 explanation stays with the code that writes the byte.

Checking that something was ignored is awkward with the current tools. `Ui.await` only waits until a condition becomes true. If a foreign packet briefly showed "50" and a valid packet then showed "61", waiting for "61" would still pass. So I record every text the view takes. A small helper attaches an android.text.TextWatcher to the TextView and appends each `afterTextChanged` value to a list. That needs imports for Editable, TextWatcher, ArrayList and List. The list is wrapped with `Collections.synchronizedList`, which is already imported, because the reader thread probably posts updates through the main looper. I'd rather not rely on which thread appends.

I considered a simpler check on the foreign packet: write it alone and assert the text stays "72" after some idle time. That needs a timeout or a sleep to prove a negative, and it is fragile. Writing the foreign packet and then a valid one on the same stream is better, because the socket is read in order. Once "61" appears, the packet before it has certainly been read. The watcher list then shows whether "50" was ever displayed. This follows the same trick the first test uses, where it waits for each value before writing the next.

Take the new test's sequence as an example. After "72" is shown, the watcher is attached. Then `packet(0x27, 50)` and `packet(61)` are written. If the listener honours the id, the recorded texts are just "61" and the assertion that the list lacks "50" holds. If the listener ignored the id and displayed any rate byte, the list would be "50" then "61", and the test fails. The existing `packet(72)` builds exactly the bytes it builds now, with byte 1 still 0x26 and byte 12 still 72.

I attach the watcher only after "72" has been awaited. That keeps the recorded list about the foreign packet and not about the initial "ND" or the first rate. The test ends by pausing, stopping and destroying the controller, so its reader thread and receivers do not leak into later tests. The first test tears down the same way.

The third gap is a device with nothing bonded. The existing ND test covers a bonded strap whose socket refuses to connect. It does not cover the earlier failure, where the search for a bonded strap finds nothing. In the new case I clear the bonded set on the default adapter's shadow with `setBondedDevices(Collections.emptySet())` before building the map, then expect "ND". That is the text the header already names for a missing link. The map probably looks up bonded devices by name when it starts, so an empty set exercises the branch where no strap is found. It also makes sure that branch neither crashes nor shows a stale value.

One edge in that test: the socket created in `bondStrap` still exists, open and unused. That does not matter, because with no bonded device the map should never ask for it. If the map did connect anyway and never wrote a rate, the text would still be "ND" and that particular bug would slip through. Catching it would need a different assertion, and the main aim here is that startup survives an empty bonded set.

The byte cast deserves a note. `p[1] = (byte) messageId` matches how the rate is already stored with `(byte) rate`. The 180 case in the first test shows rates above 127 already round-trip through that cast. The ids I use, 0x26 and 0x27, both fit in a signed byte anyway.

The header comment at the top is the test class's own statement of coverage, so I extend it. It should say that packets with another message id must not change the rate. It should say the reconnected link is closed when the map is destroyed. And it should say that a device with no bonded strap shows "ND". Without that, the comment would undersell the class.

I touch nothing the rest of the program relies on. `packet(int rate)` keeps its signature and its bytes. `trackMap` and `bondStrap` are unchanged. No check is dropped or weakened: the pairing-receiver assertion after destroy stays where it is, with the new socket assertion just before it.

@@ -1,8 +1,9 @@
 /*
  * Covers the track map's heart-rate text. Before each test, a bonded strap device and its RFCOMM
  * socket are set up. Packets written to that socket's input feeder must appear as the rate.
- * Pausing, resuming and destroying the map must close, reopen and release the link, and a closed
- * socket must leave the text "ND".
+ * Packets with any other message id must not change the rate. Pausing, resuming and destroying
+ * the map must close, reopen and release the link, the reconnected socket included, and a closed
+ * socket or a device with no strap bonded must leave the text "ND".
  */
 package org.beldalor.beldalor;
 
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -26,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /** The heart rate from a bonded HxM strap on a track map. */
@@ -56,15 +61,41 @@
 
 	/** An HxM general data packet whose heart-rate byte is rate. */
 	private static byte[] packet(int rate) {
-		// 60 bytes long; byte 1 is 0x26, the message id NewConnectedListener accepts, and the rate
-		// goes 9 bytes after the first three, matching its index 9.
+		// 0x26 is the message id NewConnectedListener accepts.
+		return packet(0x26, rate);
+	}
+
+	/** A 60-byte HxM packet with message id messageId whose heart-rate byte is rate. */
+	private static byte[] packet(int messageId, int rate) {
+		// Byte 1 holds the message id, and the rate goes 9 bytes after the first three, matching
+		// NewConnectedListener's index 9.
 		byte[] p = new byte[60];
 		p[0] = 0x02;
-		p[1] = 0x26;
+		p[1] = (byte) messageId;
 		p[2] = 55;
 		p[3 + 9] = (byte) rate;
 		p[59] = 0x03;
 		return p;
+	}
+
+	/** Every text fc takes from now on, in order. */
+	private static List<String> textsOf(TextView fc) {
+		List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+		fc.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				texts.add(s.toString());
+			}
+		});
+		return texts;
 	}
 
 	@Test
@@ -91,6 +122,8 @@
 		Ui.await(() -> fc.getText().toString().equals("95"));
 
 		controller.pause().stop().destroy();
+		// Leaving the map must release the reconnected socket too.
+		assertFalse(again.isConnected());
 		// After destroy, no receiver for pairing requests may remain registered.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication())
 				.hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)));
@@ -103,4 +136,27 @@
 		Activity mapa = trackMap().get();
 		assertEquals("ND", ((TextView) mapa.findViewById(R.id.textViewFC)).getText().toString());
 	}
+
+	@Test
+	public void packetsWithAnotherMessageIdLeaveTheRate() throws Exception {
+		ActivityController<Mapa> controller = trackMap();
+		TextView fc = controller.get().findViewById(R.id.textViewFC);
+		shadowOf(socket).getInputStreamFeeder().write(packet(72));
+		Ui.await(() -> fc.getText().toString().equals("72"));
+		List<String> texts = textsOf(fc);
+		// The foreign packet is written before a valid one, so seeing "61" proves it was read.
+		shadowOf(socket).getInputStreamFeeder().write(packet(0x27, 50));
+		shadowOf(socket).getInputStreamFeeder().write(packet(61));
+		Ui.await(() -> fc.getText().toString().equals("61"));
+		assertFalse(texts.contains("50"));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void noBondedStrapShowsND() throws Exception {
+		// Nothing is bonded, so there is no strap to connect to.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+		Activity mapa = trackMap().get();
+		assertEquals("ND", ((TextView) mapa.findViewById(R.id.textViewFC)).getText().toString());
+	}
 }
